A reminder broadcast whose end date is missing or not in day-month-year form crashes the receiver, and the reminder is never shown. The user should still get the reminder in that case. Only a readable end date should decide whether the alarm expires.

Right now onReceive takes the "end_date" extra and splits it on its first and last hyphen without checking that the string exists or has two hyphens. A null value throws a NullPointerException. A value like "31/12/2024" has no hyphen, so indexOf returns -1 and the month substring becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Even when the split succeeds, the parts can fail to parse. For "ab-cd-2024" the ParseException is caught and printed, but end_date_temp and cur_date_temp both stay null, and cur_date_temp.before(end_date_temp) then throws a NullPointerException. In every one of these cases nm.notify is never reached, so the user loses the reminder the alarm was set for.

When the end date can't be read, I want to post the notification as usual and leave the alarm alone. The alarm has already fired, so showing it is what the user expects. Cancelling would need a known expiry, and without a readable end date we can't tell the reminder has expired. Silently dropping the broadcast would hide a dose reminder, which is worse than one extra notification.

I need two guards. The first goes before the substring calls. If end_date is null, or its first and last hyphen are at the same index (no hyphen, where both are -1, or just one hyphen), I notify and return. The second goes after the try/catch. If either parsed date is null, parsing failed, so I notify and return the same way. Posting still uses NOTIFICATION_ID++, so ids stay unique, and cancelReminder isn't called, so a missing or non-numeric requestCode can't cause trouble on these paths.

Well-formed dates take the same path as before: "31-12-2024" splits and parses exactly as it does now, and the before/after checks are unchanged. Tests should check that "31/12/2024", a missing end_date, and "ab-cd-2024" each post one notification without throwing. They should also check that the existing cases for past, present and future end dates behave the same.

@@ -85,6 +85,13 @@
 		String reqCode = b.getString("requestCode");
 
 		String end_date = b.getString("end_date");
+		// Without an end date that has two separate hyphens the reminder cannot be expired, so it
+		// is shown and its alarm is left in place.
+		if (end_date == null
+				|| end_date.indexOf("-") == end_date.lastIndexOf("-")) {
+			nm.notify(NOTIFICATION_ID++, n);
+			return;
+		}
 		Calendar current_cal = Calendar.getInstance();
 		// end_date is split on its first and last hyphen, so it must read day-month-year: the day
 		// is before the first hyphen, the month between the two, and the year after the last.
@@ -112,6 +119,13 @@
 		} catch (Exception ex) {
 			System.out.println("ex.." + ex);
 			ex.printStackTrace();
+		}
+
+		// An end date whose parts do not parse is treated like a missing one: show the reminder
+		// and keep the alarm.
+		if (end_date_temp == null || cur_date_temp == null) {
+			nm.notify(NOTIFICATION_ID++, n);
+			return;
 		}
 
 		// The two checks overlap only on the end date itself. Before it, the notification is
